The power limit check over Bluetooth tries only two entries: 120, far outside the 0 to 100 range, and 65.5, well inside it. Nothing pins the edges. A page that refused 100 or 0, or that let 100.1 through, would still pass, although full power and zero output are the limits where a mistake matters most. Please cover both bounds, the tenths just inside them, and the first tenth above the top. Accepted limits should be checked in the register and on the reopened row, and refused ones by toast and untouched register. The existing checks must stay.

The present test makes one pass through the page. It launches the app, walks to the power limit row, sees 80.0 for a register value of 800, types 120 and expects the range toast with the register still at 800, then types 65.5 and expects 655 in the register and 65.5 on the reopened row. Each of those checks is sound, but the two entries sit far from the places where a range check usually goes wrong.

Suppose the page compared with a strict less-than at the top. Typing 120 would be refused and 65.5 would be written as 655, so the test would pass while a user could never ask for full power. Suppose instead that the check let anything up to 110 through. Typing 120 is still refused, and again nothing is noticed. The same holds at the bottom: no entry near 0 is ever made, so a page that treats 0 as missing input would go unseen.

The entries I want are therefore 99.9 and 100 at the top, 0.1 and 0 at the bottom, and 100.1 as the first tenth beyond. In tenths the accepted ones are 999, 1000, 1 and 0. With the strict comparison imagined above, typing 100 straight after 99.9 leaves 999 in the register where the new case expects 1000, so it fails on that entry. With the loose check, 100.1 puts 1001 into the register where the new case expects 0, and the range toast does not appear either.

The order of the entries matters. If 100.1 came directly after 100, a page that quietly cut the entry down to 100 would leave 1000 in the register, the same number as a proper refusal. The toast check would probably still catch that, but I prefer both checks to be able to fail by themselves. Trying 100.1 after 0 means that a refusal keeps 0, and any write, cut down or not, shows up. It also means that no range toast is expected earlier in that test, so the one found belongs to this entry.

I could append these entries to the existing method, but it already tells a complete story, and a failure in the middle would hide whatever comes after. A second test method is clearer. It needs the same walk from launch to the row, so that walk moves into openPowerLimit, which returns the page text exactly as the present local variable receives it. The first test keeps its assertion on the fragment name and 80.0 with the log as its message.

The two outcomes become assertRefused and assertAccepted. The first enters a limit, compares the latest toast with the app's own range string filled with the label, 0 and 100, and checks that the register keeps the number it is given. The second enters a limit, checks the register, goes back, opens row 0 again and checks the value shown. The typed and shown texts are separate arguments because they differ for whole numbers: 80.0 is how the page shows 800, so 100 should come back as 100.0 and 0 as 0.0. I infer those two forms from the division by ten, and they should be confirmed by running the test.

The present code pauses with a sleep step before the entry that follows a refusal, but not before 120. Sharing one entry sequence puts that pause before every entry, including the first. That costs a little time and loosens nothing. After an accepted limit the row is always reopened before the next entry, which follows the sequence the test already uses, and I do not have to assume that the page takes a second write in place.

The main risk of a second method is state. The simulated device is reached through a static InverterDevice.get(), and whether its registers start afresh with each Host still has to be checked. The existing test requires 800 at the start, while JUnit gives no order that I want to depend on. So the new test assumes no starting value, checking only that the right page opened, and finishes by entering 80 and confirming 800. If the device does live on, the first test still finds 80.0; if it does not, the last entry is just one more accepted limit.

I leave a negative entry out. The field is a MyLimitEditText, and it may well not accept a minus sign at all; in that case the test would say something about typing and nothing about the range. The lower bound is covered from the inside by 0.1 and 0, which is as much as I can claim with confidence.

The register address stands twice in the present assertions and is needed in both helpers, so it gets a name, POWER_LIMIT, with the unit beside it. The register checks also carry the typed limit as their message, because several entries now pass through the same line and a bare number mismatch would not say which one failed. The opening comment lists the covered values, so it has to mention the new ones as well. What the test should pin down in the end is simple: both ends of the range belong to it, the next tenth above does not, and every accepted value comes back as it was entered.

@@ -2,7 +2,8 @@
  * Checks the M2 module's power regulation page, where register 0x6428 holds the active power limit
  * in tenths: the page shows 80.0 for the register's 800. A limit of 120 lies outside the 0 to 100
  * range named in the toast and is refused; 65.5 is written as 655 and shown again when the row is
- * reopened.
+ * reopened. The bounds 0 and 100 and the tenths just inside them, 0.1 and 99.9, are written as well,
+ * while 100.1 is refused.
  */
 package com.norverio.connection;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class BleM2ActivePowerTest {
+    /** The register of the active power limit, in tenths. */
+    private static final int POWER_LIMIT = 0x6428;
+
     /**
      * Started once before the class and stopped after it.
      */
@@ -62,32 +66,61 @@
         return host.screen();
     }
 
-    @Test
-    public void powerLimitOutOfRangeIsRefusedAndAChangedOneReadBack() {
+    /** Launches the app beside an M2 module and walks to the power limit row; returns the page it opens. */
+    private String openPowerLimit() {
         System.setProperty("device", InverterDevice.M2);
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        String page = run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
+        return run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
                 "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait", "item recyclerViewList 0", "wait");
-        // 800 in the register shows as 80.0, the limit divided by ten.
-        assertTrue(log.toString(), page.contains("M2ActivePowerFragment") && page.contains("et_content (MyLimitEditText) \"80.0\""));
+    }
 
-        run("type et_content 120", "tap tv_end", "wait");
+    /** Enters a limit that must be refused: the range toast shows and the register keeps its value. */
+    private void assertRefused(String limit, int kept) {
+        run("sleep 1", "type et_content " + limit, "tap tv_end", "wait");
         // The expected toast fills the app's range string with the power limit label and the
         // bounds "0" and "100", so the wording is not hard-coded.
         assertEquals(host.top().getString(R.string.local_param_range, host.top().getString(R.string.local_power_limit), "0", "100"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, kept, InverterDevice.get().getRegister(POWER_LIMIT));
+    }
+
+    /** Enters a limit that must be written as {@code register} and shown as {@code shown} once row 0 is reopened. */
+    private void assertAccepted(String limit, int register, String shown) {
+        run("sleep 1", "type et_content " + limit, "tap tv_end", "wait");
+        assertEquals(limit, register, InverterDevice.get().getRegister(POWER_LIMIT));
+        String again = run("back", "wait", "item recyclerViewList 0", "wait");
+        assertTrue(again, again.contains("M2ActivePowerFragment") && again.contains("et_content (MyLimitEditText) \"" + shown + "\""));
+    }
+
+    @Test
+    public void powerLimitOutOfRangeIsRefusedAndAChangedOneReadBack() {
+        String page = openPowerLimit();
+        // 800 in the register shows as 80.0, the limit divided by ten.
+        assertTrue(log.toString(), page.contains("M2ActivePowerFragment") && page.contains("et_content (MyLimitEditText) \"80.0\""));
+
         // Still 800, so the refused 120 never reached the device.
-        assertEquals(800, InverterDevice.get().getRegister(0x6428));
+        assertRefused("120", 800);
+        // 65.5 times ten gives the 655 written; the reopened row shows it divided by ten.
+        assertAccepted("65.5", 655, "65.5");
+    }
 
-        run("sleep 1", "type et_content 65.5", "tap tv_end", "wait");
-        // 65.5 times ten gives the 655 written.
-        assertEquals(655, InverterDevice.get().getRegister(0x6428));
-        // Reopening row 0 must show 65.5, the 655 divided by ten.
-        String again = run("back", "wait", "item recyclerViewList 0", "wait");
-        assertTrue(again, again.contains("M2ActivePowerFragment") && again.contains("et_content (MyLimitEditText) \"65.5\""));
+    @Test
+    public void boundsAreAcceptedAndTheFirstTenthAboveIsRefused() {
+        String page = openPowerLimit();
+        assertTrue(log.toString(), page.contains("M2ActivePowerFragment"));
+
+        assertAccepted("99.9", 999, "99.9");
+        assertAccepted("100", 1000, "100.0");
+        assertAccepted("0.1", 1, "0.1");
+        assertAccepted("0", 0, "0.0");
+        // Tried while the register holds 0, so an entry cut down to 100 would show as well.
+        assertRefused("100.1", 0);
+
+        // Back to 80.0, which the other test expects to find whichever of the two runs first.
+        assertAccepted("80", 800, "80.0");
     }
 }
